The method that re-wraps the start process step's arrow around its geometry figure is harder to read than its job warrants. The test for whether a figure qualifies runs through a mutable flag and a temporary variable. Choosing the left arrow corners and the geometry figure's extreme points repeats near-identical branches, and the same move-building code appears five times. Simplify it so each rule is stated once and a future correction cannot miss a copy. Behaviour must stay the same: the same figures qualify, and the same five moves are queued in the same order with the same targets.

The logic in addFixActions is sound, but it is written in a way that hides how little it does. Four stretches carry most of the weight: the qualification test at the top, the choice of the left arrow corners, the search for the geometry figure's two extreme points, and the five moves at the end. Each says something simple through more statements than it needs, and three of them say it more than once.

The qualification test is the clearest case. It starts with isGeometryFigure set to true, clears it with &= false at each failed check, guards each later check with the flag, copies the cast figure into temp, assigns temp to geometryFigure, and finally returns if that is null. The first condition even tests a flag that has just been set to true. All of this amounts to three checks in order, any of which ends the method.

Since the method returns void and a non-qualifying figure simply contributes nothing, I can return directly at each failed check. The order has to stay: plan element first, then the plane test, then the role. The cast must come after the instanceof test, and getRole must only be called on a figure that has passed both. With early returns that order is enforced by the flow of the method itself, and geometryFigure is assigned exactly once, from the cast.

I considered moving the test into a boolean helper of its own. That would leave the caller to repeat the cast, or the helper to return null and bring back the null check I want to get rid of. Three short returns at the top of the method are plainer than either, and the existing trailing remarks on why a figure is rejected still fit next to them.

The left corner selection has real duplication. Once a new leftmost point is found, the code assumes it is the upper corner, then picks one of the two neighbours as the lower corner and swaps the pair if the y values say otherwise. The swap is written out twice, once for pointL1 and once for pointL2, and the only difference between the branches is which neighbour is used. If someone changes the vertical comparison in one branch and forgets the other, the result would depend on which way round the outline is drawn.

I separate the two decisions. First comes the partner: pointL1 if its x equals the current point's x, otherwise pointL2. Then a single y comparison puts the current point and the partner into the upper and lower slots. The comparison on x remains an exact ==, and pointL2 remains the fallback even if its x does not match either. Introducing a tolerance there might be reasonable some day, but it would change which point is chosen, so it does not belong in a simplification.

Take an arrow outline that runs (5,0), (95,0), (105,20), (95,40), (5,40), and suppose the loop meets (5,40) first, with pointL1 at (95,40) and pointL2 at (5,0). Today x 5 does not equal 95, so the second branch runs: lowerLeftPoint becomes (5,0), then 40 > 0 triggers the swap, leaving (5,0) as upper and (5,40) as lower. In the new form the partner is pointL2, 40 > 0 holds, and the slots get the same two points directly. If the loop meets (5,0) first with pointL1 at (5,40), the partner is pointL1, 0 > 40 is false, and the current point is the upper corner, again as now.

The search for upperLeft and lowerRight uses three nested levels to express one question per variable: should the current point replace the best one so far? Each variable has three separate places that assign the same value. I fold each into a single condition with three alternatives: there is no candidate yet, the y is strictly better beyond the tolerance, or the y values are equal under Geo.equals and x wins. Java's short-circuit evaluation keeps the null case in front of the position reads, and Geo.equals is still reached only when the first y comparison fails.

The signs of the 1.0E-10 terms need care here because they are not symmetric. For upperLeft the tie on x is decided by x - 1.0E-10 < the candidate's x, which lets a later point with the same x take over. For lowerRight it is x - 1.0E-10 > the candidate's x, which does not. It is tempting to unify the two in a shared comparison with a sign parameter, but that would either alter one of them or need enough parameters to be less readable than two conditions side by side. I keep both expressions exactly as they are.

The rectangle (0,0), (100,0), (100,60), (0,60), which the comment above the loop already uses, makes a good check. For upperLeft, (0,0) is taken as the first point; (100,0) ties on y but loses on x, and the last two have larger y. For lowerRight, (0,0) gives way to (100,0) on the x tie, then to (100,60) on y, and (0,60) ties on y but loses on x. The nested version and the flat one both end at (0,0) and (100,60).

The moves at the end repeat one recipe five times: take a corner, build a GeoVector from its current position to a target Point, create the action with false as the last argument, and append it. Only the corner and the target vary, yet each long line names the corner twice, so a copied line can easily end up moving one point by another point's vector. A small private method that takes the corner and the target makes that mix-up impossible, since the corner is named once per call.

For the rectangle above, the targets stay (0,0) for upper left, (0,60) for lower left, (100,0) for upper right, (110,30) for outer right and (100,60) for lower right, appended in that order. The order matters to me because the actions go into one iterator and are probably applied in sequence. The target Point is now built just before the corner's position is read rather than just after, which should make no difference as long as reading a position is a plain getter.

With the action passed straight to addAction, the ACMovePoint type is no longer named anywhere, so its import goes too. The new method is private, and addFixActions keeps its signature, so nothing outside has to follow. The comment above the qualification test talks about a value that stays null and a flag, which would be false afterwards, so I reword it around the order of the checks.

A test worth having pins down results rather than structure. It should feed in a figure that fails each of the three checks in turn and expect no actions, then a qualifying rectangle and expect the five targets in order. Running the same arrow with its outline starting at the upper left and at the lower left corner would cover both neighbour choices, and a geometry figure listed from a different starting point would cover the ties on y.

@@ -18,7 +18,6 @@
 import com.velrevia.planagent.planmodel.access.readwrite.IPMFigureRW;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPointRW;
 import com.velrevia.planagent.planmodel.acm.pd.access.readwrite.IPMPlanElementACMPDStartProcessStepRW;
-import com.velrevia.planagent.planmodel.actions.ACMovePoint;
 import com.velrevia.planagent.planmodel.actions.ActionContext;
 import com.velrevia.planagent.planmodel.actions.ActionFactory;
 import com.velrevia.planagent.planmodel.actions.ActionIterator;
@@ -71,30 +70,16 @@
 	}
 
 	private void addFixActions(IPMFigureRW movedFigure, ActionContext actionContext, PredeterminedActionIterator reactionIterator) {
-		// Stays null unless all three checks pass in order: start process step, plane figure, role
-		// "geometryFigure". Once the flag is false the later checks are skipped, so the cast to a
-		// plane figure only runs after its instanceof test has passed.
-		final IPMFigurePlaneRW geometryFigure;
-		{
-			IPMFigurePlaneRW temp = null;
-			boolean isGeometryFigure = true;
-			if (isGeometryFigure && ! (movedFigure.getPlanElementRW() instanceof IPMPlanElementACMPDStartProcessStepRW))
-				isGeometryFigure &= false; // not a start process step
-			if (isGeometryFigure && ! (movedFigure instanceof IPMFigurePlaneRW))
-				isGeometryFigure &= false; // not a plane
-			if (isGeometryFigure) {
-				IPMFigurePlaneRW figurePlaneRW = (IPMFigurePlaneRW) movedFigure;
-				if (! figurePlaneRW.getRole().equals("geometryFigure"))
-					isGeometryFigure &= false; // not the geometry figure
-				if (isGeometryFigure) {
-					temp = figurePlaneRW;
-				}
-			}
-			geometryFigure = temp;
-		}
-		if (geometryFigure == null) {
-			return;	// not the geometry figure -> nothing to do for this figure
-		}
+		// Only a plane figure with role "geometryFigure" on a start process step is handled. The
+		// checks run in this order, so the cast to a plane figure only runs after its instanceof
+		// test has passed.
+		if (! (movedFigure.getPlanElementRW() instanceof IPMPlanElementACMPDStartProcessStepRW))
+			return; // not a start process step
+		if (! (movedFigure instanceof IPMFigurePlaneRW))
+			return; // not a plane
+		final IPMFigurePlaneRW geometryFigure = (IPMFigurePlaneRW) movedFigure;
+		if (! geometryFigure.getRole().equals("geometryFigure"))
+			return; // not the geometry figure
 		
 		
 		// The arrow figure belongs to the same plan element as the geometry figure. Each of its
@@ -132,20 +117,14 @@
 			// checked too, so it may be a left corner.
 			if (leftmostPoint == null || currentPoint.getPosition().x + 1.0E-10 < leftmostPoint.getPosition().x){
 				leftmostPoint = currentPoint;
-				upperLeftPoint = currentPoint;
-				// get the two neighbours and check which is up and which is down
-				if (upperLeftPoint.getPosition().x == pointL1.getPosition().x){
-					lowerLeftPoint = pointL1;
-					if (upperLeftPoint.getPosition().y > pointL1.getPosition().y){
-						lowerLeftPoint = upperLeftPoint;
-						upperLeftPoint = pointL1;
-					}
+				// pick the neighbour on the left edge and check which of the two is up and which is down
+				IPMPointRW otherLeftPoint = currentPoint.getPosition().x == pointL1.getPosition().x ? pointL1 : pointL2;
+				if (currentPoint.getPosition().y > otherLeftPoint.getPosition().y){
+					upperLeftPoint = otherLeftPoint;
+					lowerLeftPoint = currentPoint;
 				} else {
-					lowerLeftPoint = pointL2;
-					if (upperLeftPoint.getPosition().y > pointL2.getPosition().y){
-						lowerLeftPoint = upperLeftPoint;
-						upperLeftPoint = pointL2;
-					}
+					upperLeftPoint = currentPoint;
+					lowerLeftPoint = otherLeftPoint;
 				}
 			}
 		}
@@ -158,27 +137,17 @@
 		// lowerRight (100,60).
 		for (int ii = 0; ii < geometryFigure.getPointListRW().getPointCount(); ii ++) {
 			IPMPointRW currentPoint = geometryFigure.getPointListRW().getPointRW(ii);
-			if (upperLeft == null) {
+			if (upperLeft == null
+					|| currentPoint.getPosition().y + 1.0E-10 < upperLeft.getPosition().y
+					|| (Geo.equals(currentPoint.getPosition().y, upperLeft.getPosition().y)
+							&& currentPoint.getPosition().x - 1.0E-10 < upperLeft.getPosition().x)) {
 				upperLeft = currentPoint;
-			} else {
-				if (currentPoint.getPosition().y + 1.0E-10 < upperLeft.getPosition().y) {
-					upperLeft = currentPoint;
-				} else if (Geo.equals(currentPoint.getPosition().y, upperLeft.getPosition().y)) {
-					if (currentPoint.getPosition().x - 1.0E-10 < upperLeft.getPosition().x) {
-						upperLeft = currentPoint;
-					}
-				}
 			}
-			if (lowerRight == null) {
+			if (lowerRight == null
+					|| currentPoint.getPosition().y - 1.0E-10 > lowerRight.getPosition().y
+					|| (Geo.equals(currentPoint.getPosition().y, lowerRight.getPosition().y)
+							&& currentPoint.getPosition().x - 1.0E-10 > lowerRight.getPosition().x)) {
 				lowerRight = currentPoint;
-			} else {
-				if (currentPoint.getPosition().y - 1.0E-10 > lowerRight.getPosition().y) {
-					lowerRight = currentPoint;
-				} else if (Geo.equals(currentPoint.getPosition().y, lowerRight.getPosition().y)) {
-					if (currentPoint.getPosition().x - 1.0E-10 > lowerRight.getPosition().x) {
-						lowerRight = currentPoint;
-					}
-				}
 			}
 		}
 		
@@ -195,26 +164,25 @@
 		
 		// Each action is built from a vector that runs from a corner's current position to its
 		// target, so every corner lands on an absolute position taken from the geometry figure.
-		ACMovePoint moveAction;
 		// position upper left
-		moveAction = ActionFactory.createACMovePoint(actionContext, upperLeftPoint, new GeoVector(upperLeftPoint.getPosition(), new Point(upperLeft.getPosition().x, upperLeft.getPosition().y)), false);
-		reactionIterator.addAction(moveAction);
+		addMoveAction(upperLeftPoint, new Point(upperLeft.getPosition().x, upperLeft.getPosition().y), actionContext, reactionIterator);
 		
 		// position lower left
-		moveAction = ActionFactory.createACMovePoint(actionContext, lowerLeftPoint, new GeoVector(lowerLeftPoint.getPosition(), new Point(upperLeft.getPosition().x, lowerRight.getPosition().y)), false);
-		reactionIterator.addAction(moveAction);
+		addMoveAction(lowerLeftPoint, new Point(upperLeft.getPosition().x, lowerRight.getPosition().y), actionContext, reactionIterator);
 		
 		// position upper right
-		moveAction = ActionFactory.createACMovePoint(actionContext, upperRightPoint, new GeoVector(upperRightPoint.getPosition(), new Point(lowerRight.getPosition().x, upperLeft.getPosition().y)), false);
-		reactionIterator.addAction(moveAction);
+		addMoveAction(upperRightPoint, new Point(lowerRight.getPosition().x, upperLeft.getPosition().y), actionContext, reactionIterator);
 		
 		// position outer right: arrow tip lies 10 units right of the geometry figure, vertically centered
 		Point newPoint = new Point(lowerRight.getPosition().x + 10.0, upperLeft.getPosition().y + (lowerRight.getPosition().y - upperLeft.getPosition().y)/2);
-		moveAction = ActionFactory.createACMovePoint(actionContext, outerRightPoint, new GeoVector(outerRightPoint.getPosition(), newPoint), false);
-		reactionIterator.addAction(moveAction);
+		addMoveAction(outerRightPoint, newPoint, actionContext, reactionIterator);
 		
 		// position lower right
-		moveAction = ActionFactory.createACMovePoint(actionContext, lowerRightPoint, new GeoVector(lowerRightPoint.getPosition(), new Point(lowerRight.getPosition().x, lowerRight.getPosition().y)), false);
-		reactionIterator.addAction(moveAction);
+		addMoveAction(lowerRightPoint, new Point(lowerRight.getPosition().x, lowerRight.getPosition().y), actionContext, reactionIterator);
+	}
+
+	// Appends one action that moves the given arrow corner from its current position to the target.
+	private void addMoveAction(IPMPointRW corner, Point target, ActionContext actionContext, PredeterminedActionIterator reactionIterator) {
+		reactionIterator.addAction(ActionFactory.createACMovePoint(actionContext, corner, new GeoVector(corner.getPosition(), target), false));
 	}
 }
